The player screen assumes the launching intent is always complete and correct. If it arrives without a track list, the screen still tells the service to play a missing list. If keypos lies outside the list and lyrics are enabled, the screen fails while building the lyrics pane. If the service's position does not fit this screen's list, or it reports no current track, redraws and the bookmark and download buttons can also fail. The screen should cope with all of these: play from the nearest valid position, attach to existing playback when no list is given, and skip actions that need a track.

Today onCreate reads the list straight from the intent under TRACKS_KEY and uses it as if it were always present and non-empty. The comment above that read says so outright: the launching intent must supply the list. Nothing enforces that. A missing extra leaves tracks null. With LIRIK_KEY set, the lyrics setup then calls tracks.get on it and fails. Without LIRIK_KEY, onServiceConnected passes the null list to playerService.play on first creation.

The starting index has the same weakness. keypos is read with getIntExtra("keypos", 0) in two separate places, once for the lyrics pane and once for the play call, and neither checks it against the list size. A keypos of 7 with five tracks, or a negative one, makes tracks.get throw IndexOutOfBoundsException while onCreate is building the lyrics fragment. Without the lyrics pane, the bad index goes straight to the service. The activity is started from at least two places: an adapter that lists tracks, and the player service itself, which builds an Intent for this class. That second intent is probably the notification's way back into the screen and probably carries no list. That is exactly the case where a missing list should mean "show what is already playing" rather than "start something".

So I read a missing list as an empty ArrayList and settle the index once into a new startIndex field. The index is keypos clamped into the list with Math.min(Math.max(keypos, 0), Math.max(size - 1, 0)). With five tracks, keypos 7 becomes 4 and keypos -1 becomes 0. With an empty list the expression yields 0, but it is never used because every use is guarded by an emptiness check. Normalising to an empty list, instead of keeping null and checking null everywhere, means the later code only has to ask tracks.isEmpty(). The feed fragment also receives an empty list rather than null, which it probably handles more gracefully since it likely iterates what it gets.

I clamp rather than reject. The alternative the code itself suggests is to finish() the activity on a bad intent, but that would break the notification path. It also needs care with onDestroy, which unconditionally calls unbindService, and that would fail if we bailed before bindService. Clamping keeps a slightly stale index useful: the user lands on the nearest real track instead of an error. An empty list is different, because there is nothing to clamp to. onServiceConnected then skips the play call entirely and only posts the updater, so the screen mirrors whatever the service is already doing. The recreated check stays as it is; the emptiness check is just another reason not to restart playback.

The lyrics pane for an empty list starts with empty content. It can still be created, because LIRIK_KEY asked for it, and showTrack fills it once the updater sees a track. Otherwise it calls lirikOf on tracks.get(startIndex), so the initial lyrics and the first played track agree, which was only true before when keypos happened to be valid.

showTrack has a second index problem. When a track's own lyrics are empty, it falls back to tracks.get(playerService.getPosindexlagu()). That index belongs to the service's list, not necessarily to this screen's list. Once this screen may open with an empty list onto existing playback, any position at all is out of range for it. Even with a list, after recreation the service may be playing something else. I now take the fallback only when the position lies in [0, tracks.size()) and otherwise keep the empty lyrics. When the position is valid the result is identical to today: own lyrics if non-empty, else the list entry's lyrics.

The updater compares playerService.getTrack() with shownTrack by reference and calls showTrack on any difference. If the service goes from a track to none, showTrack receives null and fails on track.getTitle(). shownTrack starts as null, so a null track on the very first tick never reaches showTrack. The transition from a real track to none does. I blank the title and uploader, clear the lyrics if the pane exists, reset the bookmark label to "Bookmark" and return before any database work. shownTrack is assigned before the check, so it holds null, and the next non-null track from the service differs by reference and triggers a full redraw as usual.

The bookmark and download buttons both pass playerService.getTrack() straight on. toggleBookmark would fail on track.getDownloadPath(), and the download intent would carry a null under INDEX_KEY to the downloader. Both handlers already drop the tap when the service is unbound; I extend that to "bound but no current track". The toast-free silent drop matches how the prev, play and next buttons behave before binding.

Comments that these changes make false need mending. The "must supply this list" remark becomes a description of the empty-list reading. The onServiceConnected comment now says playback starts at startIndex and only when the intent brought tracks. The lyrics comment mentions the empty case. The fallback comment in showTrack states the bounds condition. The class header still holds: the list does arrive under TRACKS_KEY with the index under keypos when given.

Nothing changes for a well-formed intent. A list of five tracks with keypos 2 gives startIndex 2, plays from 2, and fills initial lyrics from entry 2, exactly as before. The service call, the fragments and the bookmark behaviour are all as today. Callers keep passing the same extras under the same keys, so the adapter's launch path is untouched.

A test should pin down the clamping: keypos above the last index starts at the last track, and a negative keypos starts at 0. With no TRACKS_KEY extra and LIRIK_KEY true, the activity must come up without calling play and with an empty lyrics pane. With a bound service whose getTrack() returns null, the bookmark and download buttons must do nothing, and a transition from a track to null must blank the labels rather than throw. For the fallback, a service position outside the screen's list must leave the lyrics empty instead of failing.

@@ -60,6 +60,11 @@
      * playback instead of being told to play the list again.
      */
     private boolean recreated;
+    /**
+     * Position in tracks at which playback of the intent's list starts: keypos from the intent,
+     * clamped into the list's bounds. Unused while tracks is empty.
+     */
+    private int startIndex;
     private int replaying = 0;
     private boolean shuffle = false;
     private TextView txtTitle, txtUploader, txtElapsed, txtTotal;
@@ -75,9 +80,11 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             playerService = ((ExoPlayerService.PlayerBinder) binder).getService();
-            // Playback of the intent's list starts at keypos only on first creation. The first
-            // updater tick is posted at once, so the screen fills without a one-second wait.
-            if (!recreated) playerService.play(tracks, getIntent().getIntExtra("keypos", 0));
+            // Playback of the intent's list starts at startIndex only on first creation, and only
+            // when the intent brought tracks; with an empty list the screen just mirrors whatever
+            // the service already plays. The first updater tick is posted at once, so the screen
+            // fills without a one-second wait.
+            if (!recreated && !tracks.isEmpty()) playerService.play(tracks, startIndex);
             handler.post(updater);
         }
 
@@ -118,9 +125,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_player);
         recreated = savedInstanceState != null;
-        // The launching intent must supply this list, because the fragments, the lyrics lookup and
-        // the service all use it directly.
+        // The fragments, the lyrics lookup and the service all use this list directly. An intent
+        // without it is read as an empty list, so nothing below has to handle null.
         tracks = (ArrayList<DataMp3>) getIntent().getSerializableExtra(constants.TRACKS_KEY);
+        if (tracks == null) tracks = new ArrayList<DataMp3>();
+        // A keypos past either end of the list is pulled back to the nearest valid position, so a
+        // stale index still starts playback instead of failing on the lookup.
+        startIndex = Math.min(Math.max(getIntent().getIntExtra("keypos", 0), 0), Math.max(tracks.size() - 1, 0));
         txtTitle = findViewById(R.id.txtTitle);
         txtUploader = findViewById(R.id.txtUploader);
         txtElapsed = findViewById(R.id.txtElapsed);
@@ -140,9 +151,9 @@
         // null, and showTrack checks for that before setting lyrics.
         if (getIntent().getBooleanExtra(constants.LIRIK_KEY, false)) {
             Bundle content = new Bundle();
-            // Initial lyrics come from the intent's starting track; showTrack fills them for later
-            // tracks.
-            content.putString(constants.CONTENT_KEY, lirikOf(tracks.get(getIntent().getIntExtra("keypos", 0))));
+            // Initial lyrics come from the intent's starting track, or stay empty when there is
+            // none; showTrack fills them for later tracks.
+            content.putString(constants.CONTENT_KEY, tracks.isEmpty() ? "" : lirikOf(tracks.get(startIndex)));
             contentFragment = new ContentFragment();
             contentFragment.setArguments(content);
             getSupportFragmentManager().beginTransaction().replace(R.id.lyrics_container, contentFragment).commit();
@@ -190,13 +201,15 @@
         btnBookmark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (playerService != null) toggleBookmark(playerService.getTrack());
+                // With no current track there is nothing to bookmark, so the tap is dropped.
+                if (playerService != null && playerService.getTrack() != null) toggleBookmark(playerService.getTrack());
             }
         });
         findViewById(R.id.btnDownload).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (playerService == null) return;
+                // Likewise a download needs a current track to hand to the downloader.
+                if (playerService == null || playerService.getTrack() == null) return;
                 Intent download = new Intent(PlayerActivity.this, AudioDownloaderService.class);
                 // The extra under INDEX_KEY is the playing track object itself, not a number.
                 download.putExtra(constants.INDEX_KEY, playerService.getTrack());
@@ -239,13 +252,27 @@
 
     private void showTrack(DataMp3 track) {
         shownTrack = track;
+        // When the service stops reporting a track, the screen is blanked instead of redrawn. A
+        // later track is still picked up, since the updater compares against the null kept above.
+        if (track == null) {
+            txtTitle.setText("");
+            txtUploader.setText("");
+            if (contentFragment != null) contentFragment.setContent("");
+            btnBookmark.setText("Bookmark");
+            return;
+        }
         txtTitle.setText(track.getTitle());
         txtUploader.setText(track.getUploader());
         if (contentFragment != null) {
             String lirik = lirikOf(track);
             // When the track's own lyrics are empty, this falls back to the lyrics of the list
-            // entry at the service's getPosindexlagu index.
-            contentFragment.setContent(lirik.isEmpty() ? lirikOf(tracks.get(playerService.getPosindexlagu())) : lirik);
+            // entry at the service's getPosindexlagu index, provided that index lies inside this
+            // screen's list; the service may be playing a different or longer list.
+            if (lirik.isEmpty()) {
+                int pos = playerService.getPosindexlagu();
+                if (pos >= 0 && pos < tracks.size()) lirik = lirikOf(tracks.get(pos));
+            }
+            contentFragment.setContent(lirik);
         }
         // A short-lived database connection is opened for each redraw and closed after the
         // bookmark lookup.
